The video loader always returns every indexed external video, so a host that only wants videos above a certain length also gets screen taps, accidental clips and other very short files. Let a host pass a minimum duration in milliseconds through the loader arguments, for every kind of host, so that shorter videos never reach it. Hosts that pass no minimum must keep getting the full list.

onCreateLoader receives an args Bundle, but that Bundle has no influence on the query. The doc comment states the consequence: every branch queries EXTERNAL_CONTENT_URI with no selection, so all indexed external videos are returned. A host that wants to leave out very short clips has no way to say so, although the LoaderManager contract already offers a channel for exactly this kind of request. The function returns the value of the when expression directly, so there is also no point at which something common to all kinds can be applied to the loader.

I read the minimum from args under a public key, in milliseconds, because MediaStore stores DURATION in that unit. A constructor parameter would be the other option, but it would fix the value for the lifetime of the callbacks object, whereas args can differ each time a loader is created. The hosts build this class as VideoLoaderCallbacks(this), and that call stays valid because the constructors do not change. Filtering rows after the cursor arrives would also work, but it would have to be repeated in each load job, while the provider can do it once in the query.

Every branch of the when expression yields a CursorLoader, so I keep that result in a local variable and set its selection before returning it. The loader has not started at that moment, so the first query already uses the condition. This avoids repeating the same condition in each branch, and a kind added later gets it for free. I append the Long to the selection text instead of using selectionArgs, because selectionArgs are bound as strings and I want a plain numeric comparison. A Long can only contribute digits there.

Suppose a device has two videos, one of 1200 ms and one of 90000 ms. With a minimum of 5000 in args, the present code ignores the value and the cursor has both rows. With the new code the selection becomes "duration >= 5000" and only the 90000 ms video comes back. With null args, the minimum falls back to 0, no selection is set and both rows are returned as they are today.

The comparison is inclusive, so a video of exactly 5000 ms is kept. Zero and negative values mean no filter. A row whose DURATION is null fails the comparison and is dropped, but only when a minimum is set, which seems right because its length is unknown. One thing can surprise a caller: initLoader reuses an existing loader and ignores new arguments, so changing the minimum requires restartLoader, and I say so in the comment on the key. A test should check that the returned CursorLoader has a null selection for null args, for a Bundle without the key and for 0, and that it has the expected selection for 5000 with each host type. The hosts probably pass no arguments today, which still has to be checked.

@@ -39,12 +39,23 @@
     constructor(activity: VideoPreviewActivity) : this(activity, 1)
     constructor(fragment: StatusSaverFragment) : this(fragment, 3)
 
-    /**
-     * Every branch queries EXTERNAL_CONTENT_URI with no selection, so all indexed external videos
-     * are returned. The branches differ only in the context, the columns and the sort order.
+    companion object {
+        /**
+         * Optional Long in the loader arguments: the shortest duration, in milliseconds, that a
+         * video may have to be returned. initLoader ignores new arguments while a loader with the
+         * same id exists, so a changed value needs restartLoader.
+         */
+        const val ARG_MIN_DURATION_MS = "minDurationMs"
+    }
+
+    /**
+     * Every branch queries EXTERNAL_CONTENT_URI. The branches differ only in the context, the
+     * columns and the sort order. Without ARG_MIN_DURATION_MS in args there is no selection, so
+     * all indexed external videos are returned. With it, shorter videos are left out for every
+     * kind.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        return when (kind) {
+        val loader = when (kind) {
             0 -> {
                 items.clear()
                 Timber.d("checkLoaded-onCreateLoader 0")
@@ -134,6 +145,15 @@
                 )
             }
         }
+
+        val minDuration = args?.getLong(ARG_MIN_DURATION_MS, 0L) ?: 0L
+        // Zero or less means no filter. Rows without a known duration never satisfy the comparison,
+        // so they are dropped only when a minimum is set.
+        if (minDuration > 0L) {
+            // Appended as a number, because selectionArgs would be bound as strings.
+            loader.selection = MediaStore.Video.Media.DURATION + " >= " + minDuration
+        }
+        return loader
     }
 
     /**
